The sign-in tests cover a known phone skipping the password step after SMS sign-in, but not that phone choosing to set a new password. The tests should show that the mismatch check still applies on this screen, and that the new password is kept and signs in afterwards.

Today `smsSignInOfAKnownPhoneMaySkipSettingThePassword` signs in phone 13800000002 by SMS code and taps `title_right_arrow` straight away. Setting a password after SMS sign-in is only exercised for a brand-new phone, in `smsSignInRegistersANewPhoneThenSetsItsPassword`, where the skip arrow is absent. A known user who stays on the password screen and types a new password takes a path that nothing checks. That path is the one that matters most for such a user, because it replaces a password the server already holds. If the app treated the skip arrow as the only way out of that screen, or never sent the new password for an existing account, every current test would still pass.

I want a second known-phone test rather than a longer skip test. The skip test should stay a single, clear story. Reusing the skip test's opening steps keeps the two tests parallel, and the difference between them is just the choice made on the password screen. I reuse only helpers the file already calls: `type`, `tap`, `snackbar`, `next`, `view`, `AppStart.signIn` and `mServer.accounts.smsCode`.

The new test first asserts that `title_right_arrow` is present, so it really is on the known-phone variant of the screen. It then checks one field rule there. For "qwerty1" and "qwerty2" the snackbar must read "两次输入的密码不一样，请重新输入", the same text the new-phone cases expect. Matching passwords "qwerty1" and "qwerty1" must then lead `next(login)` to HomeActivity. Finally the test clears the ticket with `updateUserBean(login, null)` and calls `AppStart.signIn("13800000002", "qwerty1")`. That call must reach HomeActivity, which proves the server now holds the replacement password. The stub server is started again in the `@Before` method, so changing user 2's password should not leak into the skip test. That is probably a fresh state per test, but it is worth keeping in mind.

The header comment lists what the file covers, so it has to mention the replace-password path alongside the skip. The existing checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screens under Robolectric against a stub server. The tests check password
  * sign-in and its field checks, SMS-code sign-in that registers a new phone and sets its password
- * or lets a known phone skip that step, the two third-party sign-in buttons, and the return to
- * login when the stored ticket is no longer accepted. Sign-in state is the TicketBean stored for
+ * or lets a known phone skip that step or replace its password, the two third-party sign-in buttons, and
+ * the return to login when the stored ticket is no longer accepted. Sign-in state is the TicketBean stored for
  * the application: clearing it with updateUserBean(…, null) and calling AppStart.follow again acts
  * as the next start of the app. SMS codes are read back from the server, so the tests can type
  * both the issued code and a code sure to be wrong.
@@ -185,6 +185,28 @@
     }
 
     @Test
+    public void smsSignInOfAKnownPhoneMayReplaceItsPassword() {
+        Activity login = AppStart.follow();
+        type(login, "login_mobile_id", "13800000002");
+        tap(login, "login_sms_login_id");
+        tap(login, "sms_login_next_id");
+        type(login, "m_Code_ET", mServer.accounts.smsCode("13800000002"));
+        tap(login, "m_Next_Btn");
+        // The skip is offered, but a password typed instead is still checked and then kept.
+        assertNotNull(view(login, "title_right_arrow"));
+        type(login, "m_PasswordET", "qwerty1");
+        type(login, "m_PasswordConfirmET", "qwerty2");
+        tap(login, "m_NextBtn");
+        assertEquals("两次输入的密码不一样，请重新输入", snackbar(login));
+        type(login, "m_PasswordConfirmET", "qwerty1");
+        tap(login, "m_NextBtn");
+        assertEquals(HomeActivity.class, next(login).getClass());
+        // Signing in with the replacement password shows the server kept it.
+        TicketBean.updateUserBean(login, null);
+        assertEquals(HomeActivity.class, AppStart.signIn("13800000002", "qwerty1").getClass());
+    }
+
+    @Test
     public void weChatSignInBindsAPhoneOnceAndThenGoesStraightHome() {
         Activity login = AppStart.follow();
         tap(login, "login_wechat_btn");
